Modules can only answer a single receiver id. Some news concerns every open page, most clearly a change in a module's connection state. Today a module cannot tell every page at once. It would have to know and loop over page ids that only the controller holds. Please add a way for a module to send one answer to every currently registered handler. It should be delivered on the main thread in the same Bundle format as targeted answers. A page that holds several receiver ids should get only one copy, and each page should get a Bundle of its own.

The controller owns `mReceivers`, a `SparseArray<Handler>` keyed by receiver id. It offers modules only `sendModuleMessage`, which takes one `receiver` argument. That method builds the standard Bundle (moduleId, reservId, requestNO, functionNO, errorCode, isLastPack, size, jData, plus any extras) at send time. It then posts a runnable to the main looper, which looks up the handler for that one id under the instance lock and queues a message on it. That fits request/response traffic, where a request has a known receiver.

`MSG_MODULE_STATUS` is described as "the module's connection state changed", and `MSG_PUSH` covers unsolicited quote updates and trade notices. Neither has a natural single receiver. A connection drop matters to every page that shows module data. Pages already switch on `MSG_MODULE_STATUS`; a news list fragment does. But a module has no way to reach them all. The receiver map is private, and modules do not know which page ids are registered at a given moment. The gap sits squarely in this class: it is the only place that knows who is listening.

I want a broadcast entry point beside `sendModuleMessage`, with the same parameters minus the receiver and the same two shapes (with and without extras). I could instead reserve a magic receiver id such as -1 to mean "everyone" inside the existing method. I reject that because the existing method treats any int as a plain key, and nothing in this class stops a page from registering under a negative id. Silently changing what an id means could reroute messages that work today. A separately named method keeps every existing call, such as the module stubs and the message-centre test sending `1002` to a page id, exactly as it is.

Both paths must pack the Bundle identically, or pages would see different keys depending on how a message reached them. So I move the packing into a private static helper that takes `what`, the ids, the error code, jData and extras, and returns the Bundle. `sendModuleMessage` calls it and keeps its own posted lookup unchanged. The helper keeps the same order of puts, so the existing comments about extras being copied and standard keys winning still hold and move with the code. `KEY_LAST_PACK` is still 0 only for `MSG_REP_RETURN`, and `KEY_SIZE` still counts rows only when "data" is a `JSONArray`.

For the broadcast, the handlers are gathered when the post runs on the main thread, not when the module calls. This mirrors the rule already stated for targeted sends, that a handler registered in between still gets the answer. Inside the runnable I take a snapshot of the handlers into an `ArrayList` while holding the instance lock, then send outside it. That matches the class comment that delivery runs outside the lock. It keeps the lock short, and it avoids iterating the `SparseArray` while some other thread registers or unregisters.

One handler can hold several receiver ids, since nothing in `registerReceiver` prevents it. A page that registered its handler under two ids would otherwise receive a connection-state change twice and probably react twice. So while snapshotting I skip a handler already in the list. `ArrayList.contains` uses `equals`, which for `Handler` is identity, and that is exactly the sameness I want. I also skip a null value. `registerReceiver` will store a null handler if given one, and the targeted path already treats a null lookup as "nobody registered", so the broadcast should agree.

Each recipient gets `new Bundle(data)` rather than the one shared Bundle. A receiving page may put keys into the Bundle it gets, and with a shared instance one page's writes would show up in the next page's copy. The copy is shallow, so the `JSONObject` under `KEY_DATA` is still the same object for everyone. I state in the javadoc that handlers must not change it. A deep copy of arbitrary JSON on every broadcast would cost more than it is worth for status messages.

Delivery order follows the `SparseArray`'s index order, which is ascending receiver id, keeping the first occurrence of a shared handler. I do not promise this order in the javadoc, because pages should not rely on it. With no handler registered the snapshot is empty and nothing is sent, just as an unregistered receiver drops a targeted answer.

Take an example. Pages register handler A under id 1 and handler B under id 2, and a trade module reports a lost connection with `what` `MSG_MODULE_STATUS`, moduleId `MODULE_TRADE`, errorCode -1 and a jData of `{}`. Today the module can only call `sendModuleMessage` once per id it somehow knows. With the new method, one call gives A and B each one message whose Bundle has moduleId 90002, errorCode -1, isLastPack 1 (status is not `MSG_REP_RETURN`) and size 0 (no "data" array). Now suppose A is also registered under id 3. The walk sees A, B, A, and the second A is skipped, so A still gets exactly one message.

A second example checks that the refactor is safe. Take `sendModuleMessage(PBPAGE_ID_MSG_CENTER, 1002, MODULE_HQ, 0, 0, 56005, 0, notice)` where notice holds a "data" array of 3 rows. Today that yields a Bundle with isLastPack 1 and size 3 delivered to whatever handler holds that page id. Afterwards the helper produces the identical Bundle, and the posted lookup is untouched, so the result is the same.

Other places need to change along with the code. The file header and the class-level protocol comment describe only one-receiver delivery, so both gain a sentence about the broadcast path. The `registerReceiver` javadoc now notes that a handler holding several ids gets one copy of each broadcast. `java.util.ArrayList` has to be imported next to `HashMap`. No key string changes, so what the JS bridge forwards to web pages stays the same.

A test should pin down four things. Every distinct registered handler receives exactly one message per broadcast, including a handler registered under two ids. A handler that replaced another under the same id before the post runs is the one that receives, and the replaced one gets nothing. Two handlers get distinct Bundle instances with equal contents. A broadcast with nothing registered throws nothing and delivers nothing. A regression check on `sendModuleMessage` should confirm isLastPack and size for `MSG_REP_RETURN` versus `MSG_ALL_RETURN`, and that extras under a standard key are overridden.

@@ -3,6 +3,8 @@
  * creates a module the first time its name is asked for and caches it. Pages register a Handler
  * per receiver id. Modules call sendModuleMessage, which packs the standard Bundle at once and
  * delivers it on the main thread to whichever handler holds the receiver id when the post runs.
+ * News that concerns every page, such as a connection state change, goes through
+ * broadcastModuleMessage instead, which gives each registered handler one copy of the Bundle.
  * The module map and the receiver map are guarded by the instance lock, and delivery itself runs
  * outside that lock.
  */
@@ -20,6 +22,7 @@
 import com.galrero.hqunit.PbHQService;
 import com.galrero.updatemodule.PbUpdateService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
@@ -30,7 +33,9 @@
  *
  * Reply protocol: every module request returns a request number at once (negative on failure)
  * and answers later, on the main thread, as a Message to the handler registered for the request's
- * receiver id. Message.what is one of the MSG_ codes; its Bundle carries the KEY_ values:
+ * receiver id. Answers without a single receiver (status changes, pushes) may instead be
+ * broadcast, once to each registered handler, in the same Bundle format.
+ * Message.what is one of the MSG_ codes; its Bundle carries the KEY_ values:
  * moduleId (MODULE_ ids), reservId (the trade connection id, else 0), requestNO, functionNO,
  * errorCode (a long, negative on failure), isLastPack (1 on the last pack), size (rows under
  * "data") and jData (a json-smart JSONObject).
@@ -126,6 +131,7 @@
 
     /**
      * Module answers addressed to receiver go to handler, until another handler takes the id.
+     * A handler that holds several ids still gets only one copy of each broadcast.
      */
     public synchronized void registerReceiver(int receiver, Handler handler) {
         // One handler per id: registering again replaces the previous handler, which then gets
@@ -155,6 +161,64 @@
      */
     public void sendModuleMessage(int receiver, int what, int moduleId, int reservId, int requestNO,
                                   int functionNO, long errorCode, JSONObject jData, Bundle extras) {
+        Bundle data = buildModuleBundle(what, moduleId, reservId, requestNO, functionNO, errorCode, jData, extras);
+        // The handler is looked up when the post runs, not at send time, so a handler registered
+        // in between still gets the answer; the message is then queued again on that handler.
+        mMainHandler.post(() -> {
+            Handler handler;
+            synchronized (this) {
+                handler = mReceivers.get(receiver);
+            }
+            if (handler != null) {
+                Message msg = handler.obtainMessage(what);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a module answer on the main thread to every handler registered when the post runs,
+     * e.g. a MSG_MODULE_STATUS that all open pages must see. Each handler gets one message with
+     * its own copy of the Bundle, even when it holds several receiver ids; the jData object inside
+     * is shared, so handlers must not change it. With no handler registered the answer is dropped.
+     */
+    public void broadcastModuleMessage(int what, int moduleId, int reservId, int requestNO, int functionNO,
+                                       long errorCode, JSONObject jData) {
+        broadcastModuleMessage(what, moduleId, reservId, requestNO, functionNO, errorCode, jData, null);
+    }
+
+    /**
+     * As above; extras are further Bundle keys of the message.
+     */
+    public void broadcastModuleMessage(int what, int moduleId, int reservId, int requestNO, int functionNO,
+                                       long errorCode, JSONObject jData, Bundle extras) {
+        Bundle data = buildModuleBundle(what, moduleId, reservId, requestNO, functionNO, errorCode, jData, extras);
+        // As with sendModuleMessage, the handlers are gathered when the post runs; the snapshot is
+        // taken under the lock and delivery runs outside it.
+        mMainHandler.post(() -> {
+            ArrayList<Handler> handlers = new ArrayList<>();
+            synchronized (this) {
+                for (int i = 0; i < mReceivers.size(); i++) {
+                    Handler handler = mReceivers.valueAt(i);
+                    if (handler != null && !handlers.contains(handler)) {
+                        handlers.add(handler);
+                    }
+                }
+            }
+            for (Handler handler : handlers) {
+                Message msg = handler.obtainMessage(what);
+                msg.setData(new Bundle(data));
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Packs the standard Bundle of a module answer, shared by targeted sends and broadcasts.
+     */
+    private static Bundle buildModuleBundle(int what, int moduleId, int reservId, int requestNO, int functionNO,
+                                            long errorCode, JSONObject jData, Bundle extras) {
         // Copying extras leaves the caller's Bundle unchanged, and the standard keys written after
         // it win over any extras of the same name.
         Bundle data = extras != null ? new Bundle(extras) : new Bundle();
@@ -171,18 +235,6 @@
         // missing key or any other type gives 0.
         data.putInt(KEY_SIZE, rows instanceof JSONArray ? ((JSONArray) rows).size() : 0);
         data.putSerializable(KEY_DATA, jData);
-        // The handler is looked up when the post runs, not at send time, so a handler registered
-        // in between still gets the answer; the message is then queued again on that handler.
-        mMainHandler.post(() -> {
-            Handler handler;
-            synchronized (this) {
-                handler = mReceivers.get(receiver);
-            }
-            if (handler != null) {
-                Message msg = handler.obtainMessage(what);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        });
+        return data;
     }
 }
